When filling a local report breaks partway, the error does not say where. A failed column value or rejected row should end the fill with a plain RuntimeException stating the report type, rows already written and, for a value, the column, with the original exception as cause.

A row can fail in two steps here, and neither leaves much to go on. In processItem, whatever getFieldValue throws escapes untouched, so a NullPointerException on the third selected column looks the same as one on the first. In writeRow, any exception is wrapped in a RuntimeException built from the cause alone, so its message is just the cause's own text. The report type, the column and the progress so far are all at hand in these methods, yet they are dropped.

I want both steps to fail the same way, so one small private method will build the exception from a short description of the action and the cause. Wrapping around the single getFieldValue call, not around the whole loop, is what lets the message name the column. The camera and device fillers each supply their own getFieldValue, so doing this in the base class covers both without touching them. I leave the entity out of the message, because how it prints still has to be checked.

Suppose 37 rows are written and the writer then throws an IOException saying "Stream closed". Today the message is "java.io.IOException: Stream closed". It becomes "Failed to write row after 37 rows of report type", then the type, a colon and that same old text, so anyone who shows only the message loses nothing. If getFieldValue throws a NullPointerException at that point, today it surfaces bare; afterwards it arrives as the cause of a RuntimeException that names the field.

That second case changes the exception type, so any code catching a specific type from a column lookup would have to look at the cause; that is worth a check. The counter rises only once the writer accepts a row, so the number excludes the failing row and is 0 when the first one breaks. Tests should pin the field, count and cause for a failing value, and the count and cause for a failing writer.

@@ -97,7 +97,11 @@
 		Object[] values = new Object[fields.size()];
 		for (int i=0; i<fields.size(); i++) {
 			ReportField reportField = fields.get(i);
-			values[i] = getFieldValue(reportField, item);
+			try {
+				values[i] = getFieldValue(reportField, item);
+			} catch (RuntimeException e) {
+				throw rowFailure("get value of field " + reportField, e);
+			}
 		}
 		return values;
 	}
@@ -122,7 +126,7 @@
 
 	/**
 	 * The counter rises only after the writer accepts the row; any writer exception is rethrown
-	 * unchecked and ends fill.
+	 * unchecked, with the report type and the rows written so far in its message, and ends fill.
 	 */
 	protected void writeRow(Object[] row) {
 		Preconditions.checkState(reportWriter != null);
@@ -130,8 +134,17 @@
 			reportWriter.writeRow(homogenizeValues(row));
 			rowsWritten++;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw rowFailure("write row", e);
 		}
+	}
+
+	/**
+	 * Describes a failure on the row that follows the ones already written. The cause's own text
+	 * stays in the message for callers that show nothing else.
+	 */
+	private RuntimeException rowFailure(String action, Exception cause) {
+		return new RuntimeException("Failed to " + action + " after " + rowsWritten
+				+ " rows of report type " + reportType + ": " + cause, cause);
 	}
 
 	/**
